The personal-centre order list crashes when the server returns an incomplete order. An order without its goods block, an order with no status, or an order with no goods items makes the row fail while it is being drawn, and that takes down the whole screen. A missing total shows up as the literal text "null". A null list handed to the adapter also crashes it. Such orders should still appear as a row with blank or zero values and no product list. Tapping that row should do nothing rather than crash, because it carries no store to open.

Today every row is filled in `initValues` by chaining straight through `item.getOrderGoods()`. It calls `getStoreName()`, `getTotalGoodsAmount()` and `getGoodsItems()` on it without checking it. The status label comes from `getStatus`, which calls `status.equals("2")` first, and its own comment says status must be non-null. The total is built by concatenating `item.getUnit_str()` into the info text. So one order whose goods block is absent throws a NullPointerException at `getStoreName()`, and one order with a null status throws inside `getStatus`. Either one happens inside `getView`, so the list cannot draw at all, not only the bad row.

The adapter's own job is to show whatever orders it is handed. The list comes from the order screen, which passes it both to the constructor and through `setProductOrderEntity` when results arrive. Because of that, an incomplete entry should still give a row and not bring the screen down. For each missing piece I want the row to degrade to a neutral value. The store name is empty and the goods count reads 0. The total is empty rather than "null", the status label is empty, and the product list area is left cleared. For the status I switch the comparisons to `"2".equals(status)` and the like. A null status then falls through to the existing empty label, which is already the answer for unknown codes, so the mapping for real codes does not change.

The goods block is used in three places: the text fields, the product list and the click handler. I cannot name its type here, so I compute a `hasGoods` flag once per bind and re-read `item.getOrderGoods()` under it. The goods count and the total are turned into strings with `String.valueOf`, so whatever their declared types, the text reads exactly as the old concatenation did. A present order with 3 goods and a unit string of "12.00" still shows "共3件商品  合计 ：12.00". An order with no goods block and a null unit string used to crash. It now shows an empty store name and "共0件商品  合计 ：".

For the product list I keep the `removeAllViews()` call unconditional, so a recycled row never keeps the previous order's goods. I only build and add a `ShopOrderProductList` when both the goods block and its item list are present. The alternative, passing a possibly null item list into that class, depends on code I have not checked. Skipping it is the safer edge of the two.

The click listener needs a store id, and that lives in the goods block, so an order without one cannot open a meaningful detail page. I could hide the click entirely by clearing the listener. But the listener already reads `mItem` at click time, and its comment relies on that. A guard inside `onClick` that returns early keeps the listener's shape and its comment true, and it still checks the order the row shows at that moment. I leave the status passed to the navigator untouched. That is the raw value the detail screen already receives, and changing it is not part of this.

The adapter can also be handed a null list, either through `setProductOrderEntity(null)` or through the constructor. `getCount` calls `size()` on it directly. Treating null as empty keeps the view from asking for rows it cannot build, and `getView` is then never reached with a position. I note that on `setProductOrderEntity`, so a caller knows passing null just empties the list.

Other fields are left alone. `setText` on a null store name is already handled by TextView as empty. Whatever `getId()` returns is only forwarded. `getItem` and `getItemId` are not touched, since nothing here depends on them.

A test should pin down several cases. An order with a null status binds and shows an empty label, and an order with status "3" still shows "待收货". An order with no goods block binds with an empty name, the "共0件商品" text, no child views in the product area, and a click that does not navigate. An order whose goods block has null items shows its name and count but no product list. A row first bound to a full order and then rebound to an empty one is left with no product list. And `getCount` is 0 after `setProductOrderEntity(null)`.

@@ -32,7 +32,7 @@
 
     /**
      * Replaces the backing list by reference; notifyDataSetChanged then makes the list call
-     * getView again for every visible row.
+     * getView again for every visible row. A null list is treated as an empty one.
      */
     public void setProductOrderEntity(List<ProductOrderEntity> datas) {
         mProductOrderEntities = datas;
@@ -46,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if (mProductOrderEntities == null) {
+            return 0;
+        }
         return mProductOrderEntities.size();
     }
 
@@ -94,21 +97,36 @@
 
         public void initValues(ProductOrderEntity item) {
             mItem = item;
-            mCompanyName.setText(item.getOrderGoods().getStoreName());
-            mProductInfo.setText("共" + item.getOrderGoods().getTotalGoodsAmount()
-                    + "件商品  合计 ：" + item.getUnit_str());
+            // An order may arrive without its goods block or total; the row then shows an empty
+            // store name, zero goods and an empty total instead of failing to draw.
+            boolean hasGoods = item.getOrderGoods() != null;
+            if (hasGoods) {
+                mCompanyName.setText(item.getOrderGoods().getStoreName());
+            } else {
+                mCompanyName.setText("");
+            }
+            String goodsAmount = hasGoods
+                    ? String.valueOf(item.getOrderGoods().getTotalGoodsAmount()) : "0";
+            String unitStr = item.getUnit_str() == null ? "" : String.valueOf(item.getUnit_str());
+            mProductInfo.setText("共" + goodsAmount + "件商品  合计 ：" + unitStr);
             mStatus.setText(getStatus(item.getStatus()));
             // A recycled row still holds the previous order's product list, and clearing it first
-            // keeps lists from piling up in one row.
+            // keeps lists from piling up in one row. Orders without goods items get no list.
             mContextGroup.removeAllViews();
-            ShopOrderProductList shopOrderProductList = new ShopOrderProductList(mContext,
-                    item.getOrderGoods().getGoodsItems());
-            mContextGroup.addView(shopOrderProductList.getView());
+            if (hasGoods && item.getOrderGoods().getGoodsItems() != null) {
+                ShopOrderProductList shopOrderProductList = new ShopOrderProductList(mContext,
+                        item.getOrderGoods().getGoodsItems());
+                mContextGroup.addView(shopOrderProductList.getView());
+            }
             // The listener reads mItem when the row is clicked, not when it is bound, so after
             // recycling it opens the order the row currently shows.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without the goods block there is no store id to open the detail with.
+                    if (mItem.getOrderGoods() == null) {
+                        return;
+                    }
                     new Navigator().navigateToOrderBuyProductDec(mContext,
                             mItem.getId(),
                             mItem.getOrderGoods().getStoreId(),
@@ -120,17 +138,16 @@
 
     /**
      * Maps status codes "2" to "5" to labels for awaiting shipment, awaiting receipt, awaiting
-     * review and completed; any other code gives an empty label. status must be non-null, because
-     * equals is called on it.
+     * review and completed; any other code, including a null status, gives an empty label.
      */
     private String getStatus(String status) {
-        if(status.equals("2")) {
+        if("2".equals(status)) {
             return "待发货";
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             return "待收货";
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             return "待评价";
-        } else if (status.equals("5")) {
+        } else if ("5".equals(status)) {
             return "已完成";
         }
         return "";
